Looking up the matched field in EObjectInfo is more roundabout than it should be. Reading the text of one match works out the model element behind a diagram view twice, once to find the feature and once to read its value. The rule that missing text reads as an empty string is also written out separately for the live value and for the text recorded with the match. Tidy this so that one read settles on one element and the empty-text rule is stated once. Results must stay the same for every caller, including matches with no field name.

The class answers two related questions about a match: which feature it is in, and what text that feature holds now. Both depend on the object that owns the field, which for a diagram view is the model element behind it. getFeatureOwner works that out, getFeature asks it for the feature, and getMatchedField calls getFeature and then calls getFeatureOwner again to read the value. So a single call to getMatchedField on a view goes through ViewUtil.resolveSemanticElement twice.

That is mostly an awkwardness of structure, not a visible fault. Still, the feature comes from one resolution and the value is read from another, and nothing in the code says that the two must agree. eGet expects a feature that belongs to the object it is called on, so I would like the code to make it plain that both steps use the same object. The cost of resolving is probably small, but there is no reason to pay it twice for one answer.

The second piece of duplication is the empty-text rule. getMatchedField ends in two conditional returns that differ only in the variable tested and in the toString call on the feature value: a null feature value becomes an empty string, and so does a null matchString. Each carries its own non-externalised string marker. The field matchString starts out null and its setter stores whatever it is handed, so the reader has to cope with null every time, although nothing in the class needs to tell null from empty.

I considered resolving the owner once in the constructor and keeping it in a field. That would make the later methods very short, but it changes meaning: the documentation of getMatchedField promises the current text, and a view may come to show a different element after the match is made. It would also resolve elements for matches nobody ever reads. Resolving on demand, once per question, keeps the present timing and removes only the repetition.

So getMatchedField will ask for the owner once, keep it in a local, and pass it to a small private method, findFeature, that looks up the feature on a given owner. The public getFeature becomes the same lookup on a freshly resolved owner. That leaves one place that knows how a field name turns into a feature, and the local variable shows that the feature and the value come from the same element.

The guards need care. Today getFeature returns null when searchFor or object is null, and it does so before touching the view. If I moved the searchFor test into findFeature alone, a view with no field name would be resolved for nothing, which might load something that is left alone today. I therefore let getFeatureOwner return null straight away when there is no field name. A null object falls through its last line and comes back as null too, so findFeature has only one condition to check.

The rest of getFeatureOwner keeps its rule: a view gives its semantic element, and a view without one, or any object that is no view, gives the object itself. The nested ifs flatten into one conditional for the semantic element and one for the fallback. Since the method now has a null result with a meaning, it gets a comment that states both that case and the view case.

For the text, a private static toText turns null into an empty string and anything else into its toString. getMatchedField uses it for the feature value, and setMatchString uses it on the way in. With the field starting as an empty string, matchString is never null, and the fallback can return it directly. Objects.toString with a default would do the same work, but both call sites would then need to repeat the empty literal and its marker, which is exactly what I want to state once.

Take a match whose object has no feature named by searchFor, with "CST" recorded through setMatchString. Under the present lines getFeature gives null, the first branch is skipped, and the last return yields "CST". Under the new lines the owner is found, findFeature gives null, and matchString is returned, again "CST". If the recorded text is null, the present code turns it into an empty string when it is read, while the new code has already done so when it was set; the caller sees an empty string either way.

Now take a view with searchFor set to "name" whose element has the name "Order". At present the element is resolved for the feature lookup and resolved again before eGet, and the result is "Order". Afterwards it is resolved once, the feature is looked up on that element, and eGet on the same element gives "Order". If the name is unset and eGet returns null, both versions give an empty string. If searchFor is null, both versions leave the view alone and fall back to the recorded text.

Callers should notice nothing. The replace dialog reads the feature and the matched field as separate calls, and the diagram search locator sets the field name before the match text; neither order matters, because the setter does not consult searchFor. Tests should pin down the fallback to recorded text, the empty string for a null recorded text and for one never set, a null feature when no field name is given, and a view whose element supplies the text. A view without an element is worth a case as well, since that fallback is the branch I am rewriting most.

@@ -17,7 +17,8 @@
 	private String id;
 	private Image image;
 	private String searchFor;
-	private String matchString;
+	/** The text found when the match was made, never null. */
+	private String matchString = ""; //$NON-NLS-1$
 	private String label;
 
 	public EObjectInfo(EObject object) {
@@ -52,28 +53,40 @@
 		this.searchFor = searchFor;
 	}
 
+	/**
+	 * Sets the text found when the match was made; null counts as empty text.
+	 */
 	public void setMatchString(String matchString) {
-		this.matchString = matchString;
+		this.matchString = toText(matchString);
 	}
 
+	/**
+	 * The object the matched field belongs to: the model element a diagram view shows, or the
+	 * object itself when it is not a view or the view shows no element. Null when there is no
+	 * object or no field name; a view is not resolved without a field name.
+	 */
 	private EObject getFeatureOwner() {
-		if (object instanceof View) {
-			EObject semantic = ViewUtil.resolveSemanticElement((View) object);
-			if (semantic != null) {
-				return semantic;
-			}
+		if (searchFor == null) {
+			return null;
 		}
-		return object;
+		EObject semantic = object instanceof View
+				? ViewUtil.resolveSemanticElement((View) object) : null;
+		return semantic != null ? semantic : object;
+	}
+
+	/**
+	 * The feature of the given owner that the match is in, or null when there is no owner or it
+	 * has no feature of that name.
+	 */
+	private EStructuralFeature findFeature(EObject owner) {
+		return owner == null ? null : owner.eClass().getEStructuralFeature(searchFor);
 	}
 
 	/**
 	 * The feature the match is in, or null when the object has no feature of that name.
 	 */
 	public EStructuralFeature getFeature() {
-		if (searchFor == null || object == null) {
-			return null;
-		}
-		return getFeatureOwner().eClass().getEStructuralFeature(searchFor);
+		return findFeature(getFeatureOwner());
 	}
 
 	/**
@@ -81,12 +94,9 @@
 	 * when the match was made.
 	 */
 	public String getMatchedField() {
-		EStructuralFeature feature = getFeature();
-		if (feature != null) {
-			Object value = getFeatureOwner().eGet(feature);
-			return value == null ? "" : value.toString(); //$NON-NLS-1$
-		}
-		return matchString == null ? "" : matchString; //$NON-NLS-1$
+		EObject owner = getFeatureOwner();
+		EStructuralFeature feature = findFeature(owner);
+		return feature != null ? toText(owner.eGet(feature)) : matchString;
 	}
 
 	/**
@@ -100,4 +110,11 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * The text of a value, empty when there is none.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
 }
